The tab row and the pager feel like two separate controls. During a swipe the underline and the label colors stay on the old tab until the current page flips, and only then react, although the content has already moved a long way. Tapping a tab cuts straight to the new page with no movement at all. The underline and the label colors should track the page continuously while it is dragged, and a tap should slide to the chosen page, passing over the pages between. Which tab counts as selected, and the public composables, should stay as they are.

The tab row draws everything from `state.currentPage`, which is a whole number. The underline takes `tabPositions[state.currentPage]`, the label receives `selected = state.currentPage == index`, and `Tab` gets the same comparison. During a drag the page content moves by fractions of a page, but none of these three values can express a fraction. So the row stands still for the first part of a swipe and then reacts all at once when `currentPage` changes.

The underline is slightly softer than the labels, because `tabIndicatorOffset` runs its own short animation towards the tab it is given. That animation starts when the page number flips and has no relation to the finger. If the user drags slowly, the underline rushes ahead of the page, and if the user drags back and forth around the middle, it starts new animations in each direction. The labels have no transition at all and switch between `colorSlate` and `colorNavy` in one step.

The missing information is already in `PagerState`. Its `currentPageOffset` is the distance from `currentPage` as a fraction of a page, so the sum of the two is a continuous position. The offset can be negative: once `currentPage` has switched to the next page, the pager is still short of it. I therefore use the sum everywhere and never the offset alone, because the sum doesn't jump at the moment when `currentPage` switches.

Take three tabs, each 120 dp wide, with the pager 40 percent of the way from page 0 to page 1. Today `currentPage` is 0, so the underline is at 0 dp, the first label is navy and the second is slate, exactly as before the swipe began. With the continuous position the value is 0.4, so the underline is at 48 dp. The first label has a selection of 0.6 and the second has 0.4, and their colors are mixed accordingly.

At 60 percent `currentPage` is 1 and the offset is about -0.4. Today the underline gets the second tab as its target and heads for 120 dp, while the labels have just swapped colors. The new position is 1 - 0.4 = 0.6, which puts the underline at 72 dp and gives the labels 0.4 and 0.6. Between 40 and 60 percent nothing jumps, even though the page number changes in that range.

For the underline I replace `tabIndicatorOffset` with a private modifier, `followPager`, that interpolates `left` and `width` between the two tabs on either side of the position. Keeping `tabIndicatorOffset` and feeding it interpolated values isn't practical, because it takes a single `TabPosition` and would animate on top of a value that already moves every frame. The pager accessories ship a ready-made indicator modifier, but that is a separate artifact, and a dependency for one small calculation isn't worth it.

`followPager` reads the position inside the `layout` block rather than in composition. A swipe changes the position on practically every frame, and a read in the layout phase only requires the underline to be measured and placed again. Reading it in the `indicator` lambda would work too, but it would recompose that lambda for every step of the drag, for a value that only affects geometry.

The edges need some care. On the last tab there is no next position, so `from` is used for both ends, and the fraction is 0 there anyway. The position is also clamped to the range of `tabPositions`, which covers a moment when the pager's page is beyond the tabs, for example just after the list gets shorter. An empty list can't be drawn today, since `tabPositions[state.currentPage]` has nothing to return, and I leave that case alone.

Right-to-left layouts are the other geometric case. The underline is aligned to `BottomStart`, and `placeRelative` mirrors the horizontal offset, so `left` counts from the start edge in both directions. A plain `place` would look correct in left-to-right layouts and send the underline the wrong way in the others. `Indicator` itself keeps its fill and its 3 dp height; it simply fills whatever width the modifier gives it.

For the labels, the Boolean becomes a `selection` between 0 and 1, computed as one minus the distance between the position and the tab's index, and never below 0. `Label` uses it to mix `colorSlate` and `colorNavy`. Text color has to be passed in composition, so I wrap the value in `derivedStateOf`. Tabs more than a page away stay at 0 and don't recompose, which matters more the longer the row is.

The `selected` argument of `Tab` keeps its comparison with `currentPage`. It feeds semantics, and a screen reader needs a definite yes or no, not a fraction. During a swipe the selection therefore switches at the same point as before, and only the drawing becomes gradual.

The tap has to change as well. `scrollToPage` moves the position from one whole number to another without anything in between, and with `tabIndicatorOffset` gone the underline would jump too, which is worse than today. With `animateScrollToPage` the same position drives the row for taps and for swipes, so I don't need a second animation that runs only after clicks. Starting another scroll on the same state takes over from the running one, so a quick second tap simply redirects the slide.

The cost is that a tap on a distant tab now travels. Going from tab 0 to tab 3 passes position 1.5, where tabs 1 and 2 each have a selection of 0.5 and the underline lies halfway between them, and `currentPage` can briefly name a tab on the way. The pages between may also be composed as they slide past, which the direct cut avoids. I accept this because the movement is what is wanted, but content that starts heavy work when it first appears still has to be checked.

A Compose UI test can hold the pager partway through a swipe and check that the underline's left edge lies between the two tabs, once on each side of the middle and once in a right-to-left layout. Another should tap a tab two places away, wait until idle, and check that the right page is shown and that exactly that tab is selected. The selection values deserve their own checks at 0, 0.4, 0.6 and 1, since both neighbours should add up to 1 throughout, allowing for floating-point rounding.

@@ -1,9 +1,11 @@
 /*
  * Joins a tab row to a horizontal pager so that tapping a tab and swiping the pager change the
  * same page. TabRow creates one PagerState and hands it to TabRowContent, which reads currentPage
- * for the selection, the indicator position and the label color, and moves it with scrollToPage on
- * clicks. The pager below reads and updates that same state on swipes. Divider, Indicator and
- * Label are private helpers that draw the shadow, the underline and the tab text.
+ * for the selection, and the position between two pages for the underline and the label colors.
+ * Clicks move the state with animateScrollToPage, and the pager below reads and updates that same
+ * state on swipes, so the tab row follows both in the same way. Divider, Indicator and Label are
+ * private helpers that draw the shadow, the underline and the tab text. pagePosition, selectionOf
+ * and followPager turn the pager state into the values that Indicator and Label draw.
  */
 package app.ui.buttons
 
@@ -13,21 +15,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import theme.colorNavy
 import theme.colorSand
@@ -86,11 +96,9 @@
         indicator = { tabPositions ->
             Indicator(
                 colorSand,
-                with(TabRowDefaults) {
-                    // The underline follows the pager's current page, not the selectedTab
-                    // argument, so it moves as soon as the page changes.
-                    Modifier.tabIndicatorOffset(tabPositions[state.currentPage])
-                }
+                // The underline follows the pager's position, not the selectedTab argument, so it
+                // moves together with the page during a swipe.
+                Modifier.followPager(tabPositions, state)
             )
         },
         divider = {},
@@ -99,16 +107,23 @@
             Tab(
                 modifier = Modifier
                     .background(Color.White),
+                // The selection stays a plain yes or no that switches with currentPage. Only the
+                // underline and the label color change gradually.
                 selected = state.currentPage == index,
                 onClick = {
                     scope.launch {
-                        // scrollToPage jumps straight to the page without animating through the
-                        // pages between.
-                        state.scrollToPage(index)
+                        // animateScrollToPage slides over the pages between, so the underline and
+                        // the label colors travel along just as they do on a swipe.
+                        state.animateScrollToPage(index)
                     }
                 },
                 text = {
-                    Label(text = title, selected = state.currentPage == index)
+                    // The value is derived so that a swipe recomposes only the labels whose color
+                    // really changes.
+                    val selection by remember(state, index) {
+                        derivedStateOf { state.selectionOf(index) }
+                    }
+                    Label(text = title, selection = selection)
                 }
             )
         }
@@ -134,6 +149,35 @@
     )
 }
 
+// Gives the underline the place and width of the tab at the pager's position. Between two pages
+// both values are interpolated between the two tabs.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.followPager(
+    tabPositions: List<TabPosition>,
+    state: PagerState
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The position is read during layout, so a swipe moves the underline without recomposing
+        // the tab row.
+        val position = state.pagePosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val index = position.toInt()
+        val fraction = position - index
+        val from = tabPositions[index]
+        // The last tab has no next one; the fraction is 0 there.
+        val to = tabPositions.getOrElse(index + 1) { from }
+        val left = lerp(from.left, to.left, fraction).roundToPx()
+        val width = lerp(from.width, to.width, fraction).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(width, placeable.height) {
+            // placeRelative mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(left, 0)
+        }
+    }
+
 @Composable
 private fun Indicator(color: Color, modifier: Modifier = Modifier) {
     Box(
@@ -144,12 +188,25 @@
     )
 }
 
-@Composable
-private fun Label(text: String, selected: Boolean) {
-    // Selected tabs use the navy color and the others use slate, with the same label style.
+// The pager's position counted in pages, for example 1.25f a quarter of the way from page 1 to
+// page 2. currentPageOffset is negative while the pager is still short of currentPage, so the sum
+// does not jump when currentPage switches during a swipe.
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffset
+
+// How far the tab at index is selected: 1f on its own page, 0f from one page away, and a value in
+// between while the pager moves from one to the other.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.selectionOf(index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceAtLeast(0f)
+
+@Composable
+private fun Label(text: String, selection: Float) {
+    // The color goes from slate at 0f to navy at 1f, with the same label style throughout.
     Text(
         text = text,
-        color = if (selected) colorNavy else colorSlate,
+        color = lerp(colorSlate, colorNavy, selection),
         style = labelStyle
     )
 }
